Orientation can only be looked up from an InputStream, while the image type can also be read from a ByteBuffer. A caller holding an image in a buffer has to build a stream itself, and it is easy to start at the wrong byte or move the buffer by accident.

Please let callers get the orientation straight from a ByteBuffer, asking the readers in the same order as for a stream. Reading starts at the buffer's current position, and its position and limit stay untouched. A null buffer gives -1, as a null stream does. Stream lookups keep their results.

The orientation helper, getOrientation, takes a list of readers, an InputStream and a BufferPool. It returns -1 for a null stream, asks each reader in turn through getOrientationFromStream, and returns the first answer that is not -1. After every reader the stream is reset in a finally block. That is sound for streams, but it is the only orientation lookup here.

The type lookup is better served. At the bottom of the class there is a loop that works directly on a ByteBuffer, puts its position back to 0 after each reader, and falls back to ImageHeaderParser$ImageType.UNKNOWN. So a caller with a buffer can learn what kind of image it holds, but not which way up it is. That asymmetry is the gap I want to close.

Without help, the caller has to turn the buffer into a stream, and the obvious way has traps. Wrapping byteBuffer.array() in a ByteArrayInputStream throws for direct or read-only buffers, which expose no array. Where it does work, it begins at the start of the backing array and ignores the buffer's position and limit. Copying the remaining bytes out first avoids that, but allocates as much memory as the rest of the image just to look at a header.

The first design choice is whether to write a second reader loop for buffers, as the type lookup does. I prefer not to. The orientation loop already has the right order, the right stopping rule and the right rewinding, and a second copy could drift from it. The only orientation call I can rely on is getOrientationFromStream; whether ImageHeaderReader also offers a buffer variant would have to be checked. Feeding the existing loop a stream over the buffer needs nothing more from the readers.

So the new getOrientationFromBuffer does two things: it answers -1 for a null buffer, and otherwise it hands getOrientation a small private stream called BufferStream. The list and the arrayPool go through unchanged, so a reader that borrows scratch space from the pool gets the same pool as before. The method declares IOException like its stream counterpart, because the readers can still throw it.

BufferStream works on source.duplicate(). A duplicate shares the bytes but keeps its own position, limit and mark, so whatever a reader consumes never shows in the caller's buffer. This holds on the exception path too, since there is nothing to restore. I favour it over saving the caller's position and putting it back in a finally block, which would still move the buffer while the lookup runs.

This differs on purpose from the type lookup, which leaves the buffer at position 0. Callers may well depend on that rewind before they decode, so I leave it alone. It does mean the order of calls matters for a buffer that does not start at 0: a type lookup that consults at least one reader moves it to 0, and an orientation lookup afterwards starts there. A caller with an offset should ask for the orientation first or set the position again. The comment on the new method mentions the difference.

The stream says yes to markSupported, which matters because getOrientation wraps any stream that says no in a RewindableStream. That wrapper would be needless here, as the bytes are already in memory and any position can be revisited. For the same reason mark ignores its read limit: going back is only a matter of setting a position, however far a reader has gone. The constructor also records the starting position, so a reset without a prior mark returns to the start.

Take a buffer with position 10 and limit 100, and two readers, where the first consumes 20 bytes and answers -1 and the second answers 6. Today no method here accepts that buffer for orientation, and wrapping its backing array would start the first reader at the array's beginning. With the new method the first reader sees the byte at index 10 and leaves the duplicate at 30, the reset takes it back to 10, and the second reader starts from the same byte. The result is 6, and the caller's buffer still reports position 10 and limit 100.

The single-byte read needs care. Java bytes are signed, so the byte 0xFF comes out of buffer.get() as -1, which is also how a stream announces its end. JPEG data begins with 0xFF followed by 0xD8, so an unmasked read would look like an empty file on the very first byte. Masking with 0xFF gives 255 and then 216, and -1 is kept for the case where nothing remains.

The bulk read returns as many bytes as it can, up to the requested length, and -1 only when nothing remains and a nonzero length was asked for. With 5 bytes left and a request for 8 it returns 5, and the next call returns -1. I override skip as well, because header readers tend to jump over segments, and moving the position is cheaper than reading bytes to throw them away. It stops at the limit: with 5 bytes left, skip(8) returns 5, and a zero or negative count returns 0.

Positions are set through a cast to Buffer, as the type lookup already does with byteBuffer. I keep that form because the return type of position(int) on ByteBuffer differs between Java library levels, and the cast makes the call resolve against Buffer everywhere. A buffer with nothing remaining simply acts as an empty stream. What the readers make of that is up to them, exactly as with an empty InputStream.

The value -1 now carries the meaning "no orientation" in two methods, so I give it one private name, UNKNOWN_ORIENTATION, and use it in the null check, the comparison and the final return of getOrientation as well as in the new method. The value itself does not change, so stream callers get the same results as now. I keep the constant private since nothing here shows a caller needing it. The stream's own end marker stays a literal -1, because it means something else. The class comment also has to count four header helpers instead of three.

Tests should pin down the parts that are easy to break. A null buffer gives -1, and so does an empty reader list. With two recording readers, both should see the same first byte when the buffer starts at 10, and the position and limit should be intact afterwards, including when a reader throws. A direct and a read-only buffer should both work, a leading 0xFF must reach the reader as 255, and a reader must not be able to read or skip past the limit.

@@ -1,8 +1,9 @@
 /*
- * Holds two Compose entry points and three image-header helpers. Each Compose function folds every
+ * Holds two Compose entry points and four image-header helpers. Each Compose function folds every
  * argument's changed or unchanged status into a bit mask, skips its body when nothing changed, and
  * registers a restart block that calls it again with the same arguments. Each header helper tries
  * the ImageHeaderReaders in list order on rewound input and returns the first definite answer.
+ * Image type and orientation can both be read from a stream or from a ByteBuffer.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageUtils {
+    // Answer of a reader, and of both orientation helpers, when no orientation is known.
+    private static final int UNKNOWN_ORIENTATION = -1;
+
     public static final void ListContent(final List selectedTags, final Function1 onAddTagClick, final Function1 onRemoveTag, Composer composer, final int baseChanged) {
             ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
             composerImpl.startRestartGroup(471620538);
@@ -95,7 +99,7 @@
 
     public static int getOrientation(List list, InputStream inputStream, BufferPool arrayPool) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return UNKNOWN_ORIENTATION;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RewindableStream(inputStream, arrayPool);
@@ -108,7 +112,7 @@
             ImageHeaderReader imageHeaderReader = (ImageHeaderReader) list.get(i);
             try {
                 int orientationFromStream = imageHeaderReader.getOrientationFromStream(inputStream, arrayPool);
-                if (orientationFromStream != -1) {
+                if (orientationFromStream != UNKNOWN_ORIENTATION) {
                     return orientationFromStream;
                 }
             } finally {
@@ -117,8 +121,17 @@
                 inputStream.reset();
             }
         }
-        // Reached with an empty list, or when every reader answers -1.
-        return -1;
+        // Reached with an empty list, or when every reader answers UNKNOWN_ORIENTATION.
+        return UNKNOWN_ORIENTATION;
+    }
+
+    public static int getOrientationFromBuffer(List list, ByteBuffer byteBuffer, BufferPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+        // Every reader starts at the buffer's current position. Unlike getImageTypeFromBuffer,
+        // this leaves the caller's position where it was, because the stream reads a duplicate.
+        return getOrientation(list, new BufferStream(byteBuffer), arrayPool);
     }
 
     public static ImageHeaderParser$ImageType getImageType(List list, InputStream inputStream, BufferPool arrayPool) throws IOException {
@@ -165,4 +178,69 @@
         }
         return ImageHeaderParser$ImageType.UNKNOWN;
     }
+
+    // Presents the bytes between a buffer's position and limit as a stream, without copying them.
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markedPosition;
+
+        BufferStream(ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position, limit and mark.
+            buffer = source.duplicate();
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Bytes are signed; without the mask 0xFF would look like the end of the stream.
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // All bytes stay in memory, so the read limit does not matter.
+            markedPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            ((Buffer) buffer).position(markedPosition);
+        }
+    }
 }
